A withdraw prompt's listener works out the payment channel from whichever tab InComeFragment has selected when each callback fires. If the selected tab changes between opening the prompt and the reward result, the extract request goes out with the type of the new tab, not the one the prompt was opened for. Let whoever creates the listener optionally say which tab the prompt belongs to, and have the result dialog, the choice of login and the reward result all follow that tab. Listeners created without one must keep following the selected tab exactly as today.

WithdrawDialogListener is built with a fragment and an action, and nothing it receives records which tab the prompt was raised for. Whenever it needs the payment channel it compares `fragment.tabIndex` with 1 at that moment. That happens in four places: setting `isAlipay` on the dialog, choosing the login in `onPositiveClick`, choosing the type sent to `getExtractStatus`, and deciding whether `startWeChat` runs in `accept`.

Reading the live value is fine when the callback follows the tap at once. The reward result is different, because `accept` is called at some later point, and the toast on its false path speaks of finishing a video first. If `tabIndex` has moved in the meantime, the request describes a tab the user was not withdrawing from. The cause is that the listener has no way to be told its tab, so even a caller that knows it has to leave the decision to mutable fragment state.

I want an optional third constructor parameter, `tab`, typed `Int?` and defaulting to null. Null means follow the fragment, and a value means use that tab for the lifetime of the listener. InComeFragment already creates this class with two arguments, once with action 1 and elsewhere with action 0, and those calls have to compile and behave as they do now. A trailing default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller.

The simpler alternative is to copy `fragment.tabIndex` into a field at construction for everyone. I reject that because it silently changes existing listeners. One that is created early and kept as a callback would freeze whatever tab was selected then, and the fragment probably does keep some of them across tab switches. Only the caller knows whether its prompt belongs to one tab, so it should be the caller's choice.

The four comparisons should not each repeat the fallback, since missing one would let the dialog and the request disagree. I put the rule in one private property, `isAlipayTab`, which evaluates `(tab ?: fragment.tabIndex) == 1`. It has to be a getter and not an initialised value, because with a null `tab` it must still read the fragment on every use. The name follows the existing `isAlipay` assignment, which already equates tab 1 with that channel.

Take a prompt opened on tab 1, with `tabIndex` at 0 by the time `accept(true)` arrives. Today the comparison is false, so type "2" is sent and `startWeChat` is skipped. With `tab` set to 1, the same call sends "1" and goes on to `startWeChat`. With `tab` left null it still sends "2", as now. In the opposite case, `tab` set to 0 while `tabIndex` is 1, type "2" is sent and `startWeChat` is not called, where today it would be "1" followed by the start.

The dialog held in `fragment.unusedDialog` may be shown by more than one listener, so a fixed tab must not stick to it. It does not, because `isAlipay` is assigned on every positive click before `refreshByMode()` and `show()`. A later listener without a tab therefore sets it again from the fragment. Tab values other than 1 need no validation: they take the same path that any other `tabIndex` takes today.

One limit deserves a comment. The extract id still comes from `fragment.userGetMoneyPer` when the reward result arrives, and the `!!` there still throws if it is unset. Fixing the tab fixes the channel, not the selected amount; whether that amount changes with the tab is something a caller adopting the option has to check. The same goes for WithdrawRequestListener, which handles the later callbacks and probably consults the fragment itself. The header comment and the one in `accept` both describe the tab in terms that would no longer be complete, so they need updating too.

A test should pin down the default first: with two arguments, changing `tabIndex` between construction and `accept(true)` changes the type sent. Then, with `tab` at 1 and `tabIndex` at 0, it should expect type "1", a `startWeChat` call, and `isAlipay` true on a positive click with action 1. A last case can show the shared dialog from a listener with a fixed tab and then from one without, checking that `isAlipay` follows the fragment again.

@@ -1,8 +1,11 @@
 /*
  * Handles the buttons and reward result of a withdraw prompt on InComeFragment. The action fixed
  * at construction picks the positive path: 1 shows a cached WithdrawResultDialog, and any other
- * value starts a login for the current tab. WithdrawRequestListener receives the later callbacks.
+ * value starts a login for the prompt's tab. WithdrawRequestListener receives the later callbacks.
  * accept either requests the extract status or shows a toast.
+ *
+ * The prompt's tab is the one given at construction. Without one, it is whichever tab the fragment
+ * has selected when the callback runs.
  */
 package app.income
 
@@ -15,10 +18,23 @@
 import app.remote.ViewModelHolder
 import com.kq.bjmfdj.ui.income.InComeFragment
 
-class WithdrawDialogListener(
+/**
+ * @param fragment the screen that owns the withdraw prompt
+ * @param action 1 to show the result dialog on a positive click, any other value to start a login
+ * @param tab the tab the prompt was opened for, in the numbering of the fragment's tabIndex. Pass
+ * it when the selected tab may change before the reward result arrives. null follows the selected
+ * tab.
+ */
+class WithdrawDialogListener @JvmOverloads constructor(
     @JvmField val fragment: InComeFragment,
     @JvmField val action: Int,
+    @JvmField val tab: Int? = null,
 ) : RewardCallback, TaskListener {
+
+    // Computed on every read, because a listener without a fixed tab has to see later changes of
+    // the fragment's tabIndex.
+    private val isAlipayTab: Boolean
+        get() = (tab ?: fragment.tabIndex) == 1
 
     override fun onPositiveClick(positive: String) {
         when (action) {
@@ -32,14 +48,14 @@
                     }
                 }
                 fragment.unusedDialog?.run {
-                    isAlipay = fragment.tabIndex == 1
+                    isAlipay = isAlipayTab
                     refreshByMode()
                 }
                 fragment.unusedDialog?.show()
             }
 
             else -> {
-                if (fragment.tabIndex == 1) {
+                if (isAlipayTab) {
                     val mainActivity = CrashUtils.getApplicationInstance().mainActivity
                     // If the application has no main activity, the loginAlipay branch does
                     // nothing.
@@ -59,11 +75,12 @@
     override fun accept(data: Any?) {
         // data must be a non-null Boolean or the cast throws. The true path also needs
         // fragment.userGetMoneyPer to be set, or the !! throws. Tab 1 sends type "1" and any other
-        // tab sends "2".
+        // tab sends "2", where a tab fixed at construction wins over the selected one. The extract
+        // id is not fixed with it: it is always read from the fragment here.
         if (data as Boolean) {
-            val type = if (fragment.tabIndex == 1) "1" else "2"
+            val type = if (isAlipayTab) "1" else "2"
             ViewModelHolder.viewModel.getExtractStatus(fragment.userGetMoneyPer!!.extract_id, type)
-            if (fragment.tabIndex == 1) {
+            if (isAlipayTab) {
                 val wechatHelper = fragment.wechatHelper
                 wechatHelper.startWeChat(fragment.requireActivity())
             }
